Reading the same upcoming-event media item repeatedly is more expensive than it should be. Every call for the aspect ratio, alt text, id, image info, product image, caption or video versions goes back to the base tree, and converting the item to its plain form looks everything up again. These values sit on display paths, where one item is probably asked for the same things many times. Once a present value has been read from an instance, later reads and the conversion should reuse it; callers then get the same object back each time. Values, nulls and the parcel form must stay as they are.

The getters here are thin. getCaption returns getStringValueByHashCode(-363605003), getAspectRatio returns getOptionalDoubleValueByHashCode(706299096), getImageInfo asks for the subtree under -1876344045 as ImmutablePandoImageInfo, and so on. Nothing on the instance remembers the answer, so the tenth call does the same work in this class as the first. That is harmless for an object read once, but a media item feeds layout and binding code, which probably asks for the aspect ratio, caption and image repeatedly while a surface is on screen.

The conversion has the same habit. toUpcomingEventMediaImpl reads the caption, pinned flag, hidden flag, id, alt text and aspect ratio straight from the base tree with its own copies of the keys, and takes the two images and the video versions through the getters. So code that shows an item and then converts it pays for each value at least twice. The duplicated keys also mean that keeping values inside the getters alone does nothing for the scalar half of the conversion.

What each lookup costs depends on the base class. The string, double and subtree reads probably cross into native code and build a fresh Java object for the result, and the list read probably builds one wrapper per video version. I have no measurements, so I make no claim about time saved; what I can state is that the number of lookups falls. If the base class turns out to remember some of these already, the gain for those shrinks and the behaviour stays correct.

The approach is a private field per value, filled on the first read that finds something. Seven values get one: aspect ratio, alt text, id, image info, product image, caption and video versions. The pinned and hidden flags do not. A Boolean normally comes from two shared instances, so there is little to save beyond the lookup itself, and two more fields on every instance seem a poor trade for that.

I considered holding the finished UpcomingEventMediaImpl instead, which would make a second conversion almost free. I decide against it because the conversion hands out a plain object carrying an ArrayList of converted versions. If any caller alters that list, a shared copy leaks the alteration to everybody else. A fresh result per call is what callers get today, and it stays that way. Remembering only the inputs gives the conversion cheaper reads without that exposure.

Reading everything eagerly in the constructor is the other obvious route, and it is worse. The constructor only passes 0 to the base class, and the tree is probably attached afterwards, so there may be nothing to read at that moment. It would also charge every item for its video list even when only the caption is wanted. Filling on demand keeps the cost with whoever asks.

Null needs a decision. A null field can mean either that nothing has been read or that the tree has no such value. I keep the two meanings merged: a null answer is returned as null and the next call looks again. A separate marker would save those lookups too, but it would also freeze a null obtained before the tree is ready. Losing the saving for absent values is the safer side, and those calls cost what they cost now plus a field check.

Take an item whose caption is "Doors open at 7", read twice by a view and then converted. At present that is three calls to getStringValueByHashCode(-363605003), two from getCaption and one from the t1 line in the conversion. Afterwards the first getCaption does the lookup and stores the string, the second returns it, and t1 gets the same string through getCaption. One lookup instead of three, with the same text everywhere.

Now take an item with no product image. getProductImage looks up 100313435, gets null and returns null; a second call does the same, and so does the t5 line in the conversion. With the new code all three still look it up and all three still return null. That case gains nothing and changes nothing, which is the outcome I want from it.

Threads matter because model objects tend to be parsed on one thread and drawn on another. I make the fields volatile, so a nested object stored by one thread is properly published to the next. Each getter works on a local variable, so it can never test one value and return another. Two threads arriving together may both do the first lookup, which repeats a read and is harmless. A lock on every getter would cost more than that rare duplicate.

One consequence a caller can notice is identity. Once a value is held, getImageInfo returns the same object each time where it may have returned a new wrapper before. For strings, a Double and read-only subtrees that is safe. The video list deserves a check: it should be an immutable list from getTreeListByHashCode, and I expect it is, but if it is a mutable one then a caller that sorts it in place would now affect later readers. That has to be confirmed in the base class before this goes in.

The second assumption is that the tree under an instance does not change once its values can be read. The name of the class and the lack of any setter here point that way, and updaters probably produce a new tree and not a modified one, but that too still has to be checked. Lifetime is simple: the held values go away with the instance. The sticker object and the upcoming event model both obtain this class from their own trees by class, so the benefit is greatest where their caller keeps the item it was given; if they build a new one per call, each starts empty.

For the conversion I route t1 to t4, t9 and t10 through the getters, including the two flags that are not held. The getters are final, so they return exactly what the direct reads returned. As a result each key stands in one getter only, and the remark on getAspectRatio about changing keys in both places stops being true, so I reword it. The constructor remark that every getter reads from the base tree and not from fields of this class needs the same treatment. Parceling should be unaffected, since the new fields are private to the instance and the tree remains the source of every value.

Tests should pin down that two calls to getImageInfo, getProductImage and getVideoVersions on a populated item return the same instance, that each getter still returns the value in the tree, and that absent values come back as null on both the first and second call. I would also convert one item before any getter is touched and an equal one after all of them have been called, and compare the results field by field. If the base tree can be faked, counting lookups for the caption across two reads and a conversion should give one.

@@ -46,28 +46,57 @@
      */
     public static final ParcelableCreator2 CREATOR = new GraphQlParcelableCreator(10);
 
+    // Values already read from the base tree, kept per instance so that repeated getter calls and
+    // toUpcomingEventMediaImpl do not look them up again. Null means either not read yet or absent
+    // from the tree, so an absent value is looked up on every call.
+    //
+    // The fields are volatile so that a value stored by one thread is safely published to others.
+    // Two threads may both do the first lookup, which only repeats a read.
+    private volatile Double cachedAspectRatio;
+    private volatile String cachedAltText;
+    private volatile String cachedId;
+    private volatile ImageInfo cachedImageInfo;
+    private volatile ProductImageContainer cachedProductImage;
+    private volatile String cachedCaption;
+    private volatile List cachedVideoVersions;
+
     public ImmutablePandoUpcomingEventMedia() {
-        // Passes 0 to the base constructor; every getter reads from the base tree, not from fields
-        // of this class.
+        // Passes 0 to the base constructor; nothing is read here. The base tree stays the source
+        // of every value, and the cached fields fill up as the getters are called.
         super(0);
     }
 
     @Override
     public final Double getAspectRatio() {
-        // Each getter's hash key is reused in toUpcomingEventMediaImpl, so a key change must be
-        // made in both places.
-        return this.getOptionalDoubleValueByHashCode(706299096);
+        // Each hash key stands only in its getter; toUpcomingEventMediaImpl goes through the
+        // getters, so it shares the values they keep.
+        Double aspectRatio = this.cachedAspectRatio;
+        if (aspectRatio == null) {
+            aspectRatio = this.getOptionalDoubleValueByHashCode(706299096);
+            this.cachedAspectRatio = aspectRatio;
+        }
+        return aspectRatio;
     }
 
     @Override
     public final String getAltText() {
-        return this.getStringValueByHashCode(1014577290);
+        String altText = this.cachedAltText;
+        if (altText == null) {
+            altText = this.getStringValueByHashCode(1014577290);
+            this.cachedAltText = altText;
+        }
+        return altText;
     }
 
     @Override
     public final String getId() {
         // The id comes from the base getIdValue rather than a hash key lookup.
-        return this.getIdValue();
+        String id = this.cachedId;
+        if (id == null) {
+            id = this.getIdValue();
+            this.cachedId = id;
+        }
+        return id;
     }
 
     @Override
@@ -84,24 +113,45 @@
     public final ImageInfo getImageInfo() {
         // The subtree is read as ImmutablePandoImageInfo and returned as the ImageInfo interface;
         // the product image below follows the same pattern with its own class.
-        return (ImageInfo) getTreeValueByHashCode(ImmutablePandoImageInfo.class, -1876344045);
+        ImageInfo imageInfo = this.cachedImageInfo;
+        if (imageInfo == null) {
+            imageInfo = (ImageInfo) getTreeValueByHashCode(ImmutablePandoImageInfo.class, -1876344045);
+            this.cachedImageInfo = imageInfo;
+        }
+        return imageInfo;
     }
 
     @Override
     public final ProductImageContainer getProductImage() {
-        return (ProductImageContainer) getTreeValueByHashCode(ImmutablePandoProductImageContainer.class, 100313435);
+        ProductImageContainer productImage = this.cachedProductImage;
+        if (productImage == null) {
+            productImage = (ProductImageContainer) getTreeValueByHashCode(ImmutablePandoProductImageContainer.class, 100313435);
+            this.cachedProductImage = productImage;
+        }
+        return productImage;
     }
 
     @Override
     public final String getCaption() {
-        return this.getStringValueByHashCode(-363605003);
+        String caption = this.cachedCaption;
+        if (caption == null) {
+            caption = this.getStringValueByHashCode(-363605003);
+            this.cachedCaption = caption;
+        }
+        return caption;
     }
 
     @Override
     public final List getVideoVersions() {
         // Elements are read as ImmutablePandoVideoVersion, which lets toUpcomingEventMediaImpl
-        // call toVideoVersionImpl on each one.
-        return this.getTreeListByHashCode(713258463, ImmutablePandoVideoVersion.class);
+        // call toVideoVersionImpl on each one. The list is shared between calls, so callers must
+        // treat it as read-only.
+        List videoVersions = this.cachedVideoVersions;
+        if (videoVersions == null) {
+            videoVersions = this.getTreeListByHashCode(713258463, ImmutablePandoVideoVersion.class);
+            this.cachedVideoVersions = videoVersions;
+        }
+        return videoVersions;
     }
 
     @Override
@@ -286,18 +336,20 @@
 
     @Override
     public final UpcomingEventMediaImpl toUpcomingEventMediaImpl() {
-        String t1 = this.getStringValueByHashCode(-363605003);
-        Boolean t2 = this.getOptionalBooleanValueByHashCode(-1305025969);
-        Boolean t3 = this.getOptionalBooleanValueByHashCode(53851633);
-        String t4 = this.getIdValue();
+        // Every value is taken through its getter, so whatever was read before is reused here. The
+        // result itself is built anew on each call and is never shared.
+        String t1 = this.getCaption();
+        Boolean t2 = this.getIsPinned();
+        Boolean t3 = this.getIsHidden();
+        String t4 = this.getId();
         ProductImageContainer t5 = this.getProductImage();
         // A missing product image or image info stays null; a present one is converted by its own
         // toImpl or toImageInfoImpl.
         ProductImageContainerImpl t6 = t5 != null ?  t5.toImpl() : null;
         ImageInfo t7 = this.getImageInfo();
         ImageInfoImpl t8 =  t7 != null ? t7.toImageInfoImpl() : null;
-        String t9 = this.getStringValueByHashCode(1014577290);
-        Double t10 = this.getOptionalDoubleValueByHashCode(706299096);
+        String t9 = this.getAltText();
+        Double t10 = this.getAspectRatio();
         List t11 = this.getVideoVersions();
         ArrayList t12;
         // A null video list stays null rather than empty; otherwise each version is converted in
